The ranking screen always opens on game mode "M" sorted by score, whatever the player chose last time. Someone who usually checks another mode, or prefers sorting by panel count or date, has to re-select both radio groups on every visit. The screen should reopen with the game mode and sort order that were last chosen there, with both radio groups showing them and the list loaded to match. If nothing has been stored yet, or the stored choice no longer matches any button, the screen should open in today's default of "M" by score.

Today the screen has no memory of what the player picked. The radio groups are looked up and given their background, the two listeners are registered, the adapter and the database helper are created, and the first load is the fixed call getRankingData("M", R.id.radOrderModeS). Each later change in either group reloads the list from both groups' current selections, but nothing is kept once the activity finishes. On the next visit the list goes back to "M" by score. The layout probably pre-checks the matching buttons, but the hard-coded first call does not read the radio groups at all.

Take a player who picked the second game mode button and the panel-count order, left, and came back. Today the list shows mode "M" with ORDER BY score DESC, date_time_int DESC, and the player has to tap twice to get back. With the change, the stored values are that button's mode string and the order key "P". The panel-count button gets checked, the mode button whose getGameMode result equals the stored string gets checked, and the first query runs with ORDER BY panel_count DESC, date_time_int DESC for that mode. For a first-time visitor nothing is stored, the defaults "M" and "S" apply, and the query is exactly the one run today.

The choice has to outlive the activity, so saved instance state is not enough; it only covers recreation of the same task. Shared preferences from the activity's own getSharedPreferences, in private mode, are the simple fit. A small preference file of its own keeps these keys apart from anything else the app stores. Nothing existing is touched: the RANKING_2 query, the detail intent extras and the placeholder row all stay as they are.

What to store matters. Radio button resource ids are generated at build time and can change between versions, so storing R.id values would make a saved choice point at the wrong button, or at none, after an update. I store the game mode string that getGameMode already produces, because that string is what the query uses. For the sort order I store a one-letter key, "S", "P" or "D", mapped to and from radOrderModeS, radOrderModeP and radOrderModeD. Those are the only three ids that getRankingData turns into SQL.

Going from the stored mode string back to a button is the awkward part. This screen only knows the id-to-mode direction through getGameMode, which lives outside these lines, probably in the base activity. Rather than hard-code the game mode button ids, I walk the children of rgGameMode and pick the first RadioButton whose id maps to the stored string. This keeps working if modes are added to the layout, and it uses getGameMode exactly as the listeners already do. Non-RadioButton children are skipped so that a divider or label inside the group cannot match.

Order matters in onCreate. If I called check() after registering the listeners, each call would fire onCheckedChanged and run getRankingData before the adapter and helper exist, because itemList, adapter and mySql are created only further down. So the restore happens right after the two groups are looked up, before any listener is set. The two check() calls then only move the radio state. The resolved mode and order id are kept in locals and passed to the single first getRankingData call, which replaces the literal "M" and R.id.radOrderModeS.

Saving happens in the two listeners right after the reload. Each listener already works out the mode and the order id it passes to getRankingData. I pull the mode into a local so the same value is both queried and saved, and then write the pair. Changing either group therefore stores both, so the pair on disk always describes the list the player last saw. I use apply() rather than commit() because nothing reads the preferences again until the next onCreate, and the write need not block the UI thread.

The fallbacks need care. A stored mode string that no button maps to, for example after a mode is removed from the layout, must not leave the list showing one mode while the group shows another. The restore then falls back to "M" and looks for its button. Whatever mode it returns is the one queried, and a button is checked only when one was found. A stored order key that is not one of the three letters maps to radOrderModeS. That matters because getRankingData leaves its sql string empty for any other id, and rawQuery would then fail on an empty statement.

There is also the save side of the edge cases. If the order group has nothing checked when the mode listener fires, its checked id is -1, and turning that into a key gives nothing. In that case the order key is simply not written and the earlier stored order stays. A null mode string is not written either, so a later restore never reads back a value that equals() cannot compare.

Rotation needs a thought too. On recreation onCreate restores from preferences first. After that the framework's own view-state restore may re-check buttons, which fires the listeners as it does today and reloads and saves again. Both sources describe the same selection, because every change was already saved when it happened. So the worst case is the extra reload the screen already does today on restore.

onItemClick still reads the game mode from rgGameMode when the row is clicked. Its comment that this matches the list stays true, because the restored mode is both checked in the group and used for the first query. The getRankingData contract is unchanged. It still takes a mode string and one of the three order radio ids.

I considered keying the stored values by USER_ID. The id is fixed at 1 in this screen, so a per-user key would only add noise now. If real users arrive, the preference file name is the one place to extend.

A test should pin down several cases. Selecting the panel-count order and recreating the activity leaves radOrderModeP checked, and the stored order key is "P". Selecting a game mode stores the same string that getGameMode returns for that button. With empty preferences the screen opens on "M" and radOrderModeS. A stored mode that no button maps to falls back to "M", and a stored order key such as "X" falls back to the score order without an empty query. It would also be worth checking that opening the screen runs exactly one query and not one per restored radio check.

The new imports are SharedPreferences and RadioButton, both platform classes next to the ones already in use. The new constants sit beside USER_ID in the same private final style. The helpers sit directly after onCreate, because they serve only its start-up and its two listeners.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,6 +42,17 @@
 
     // 定数（ユーザIDは固定で1を設定）
     private final int USER_ID               = 1;
+
+    // 選択状態の保存先（前回のゲームモードと並び順を次回表示時に復元する）
+    private final String PREF_NAME          = "ranking_selection";
+    private final String PREF_KEY_GAME_MODE = "game_mode";
+    private final String PREF_KEY_ORDER     = "order_mode";
+    // Stored keys for the sort order; radio ids are not stored because they change between builds.
+    private final String ORDER_KEY_SCORE    = "S";
+    private final String ORDER_KEY_PANEL    = "P";
+    private final String ORDER_KEY_DATE     = "D";
+    // 保存値が無い、または該当ボタンが無い場合のゲームモード
+    private final String DEFAULT_GAME_MODE  = "M";
 
     // コントロール
     private RadioGroup rgGameMode;
@@ -76,6 +89,10 @@
 
         rgOrderMode = findViewById(R.id.rgOrderMode);
         rgOrderMode.setBackgroundResource(R.drawable.border_radio);
+
+        // 前回の選択を復元（リスナー登録前に行うため、ここでは検索は走らない）
+        String initialMode = restoreGameMode();
+        int initialOrderId = restoreOrderMode();
 
         rgGameMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -83,8 +100,11 @@
                 // A checked id of -1 means the group's selection was cleared, so no query is run
                 // for it.
                 if( checkedId != -1 ) {
+                    String selectedMode = getGameMode(checkedId);
                     // ランキングを取得
-                    getRankingData(getGameMode(checkedId), rgOrderMode.getCheckedRadioButtonId());
+                    getRankingData(selectedMode, rgOrderMode.getCheckedRadioButtonId());
+                    // 選択状態を保存
+                    saveSelection(selectedMode, rgOrderMode.getCheckedRadioButtonId());
                 }
             }
         });
@@ -94,7 +114,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if( checkedId != -1 ) {
                     // ランキングを取得
-                    getRankingData(getGameMode(rgGameMode.getCheckedRadioButtonId()), checkedId);
+                    String selectedMode = getGameMode(rgGameMode.getCheckedRadioButtonId());
+                    getRankingData(selectedMode, checkedId);
+                    // 選択状態を保存
+                    saveSelection(selectedMode, checkedId);
                 }
             }
         });
@@ -112,7 +135,107 @@
         mySql = new MySQLHelper(this);
 
         // ランキングを取得
-        getRankingData("M", R.id.radOrderModeS);
+        getRankingData(initialMode, initialOrderId);
+    }
+
+    /**
+     * ゲームモードの復元
+     * Checks the game mode button whose mode equals the stored one and returns that mode. When no
+     * button matches, the default mode is used instead.
+     * @return		一覧に使うゲームモード
+     */
+    private String restoreGameMode() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String gameMode = pref.getString(PREF_KEY_GAME_MODE, DEFAULT_GAME_MODE);
+
+        int buttonId = findGameModeButton(gameMode);
+        if( buttonId == -1 ) {
+            gameMode = DEFAULT_GAME_MODE;
+            buttonId = findGameModeButton(gameMode);
+        }
+        if( buttonId != -1 ) {
+            rgGameMode.check(buttonId);
+        }
+        return gameMode;
+    }
+
+    /**
+     * ゲームモードのラジオボタン検索
+     * @param gameMode		ゲームモード
+     * @return		該当するラジオボタンID（無い場合は-1）
+     */
+    private int findGameModeButton(String gameMode) {
+        for( int ii = 0; ii < rgGameMode.getChildCount(); ii++ ) {
+            View child = rgGameMode.getChildAt(ii);
+            if( child instanceof RadioButton && gameMode.equals(getGameMode(child.getId())) ) {
+                return child.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 並び順の復元
+     * Checks the sort order button for the stored key and returns its id; an unknown key falls
+     * back to the score order so that getRankingData always gets an id it has SQL for.
+     * @return		並び順のラジオボタンID
+     */
+    private int restoreOrderMode() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int checkedId = getOrderButtonId(pref.getString(PREF_KEY_ORDER, ORDER_KEY_SCORE));
+        rgOrderMode.check(checkedId);
+        return checkedId;
+    }
+
+    /**
+     * 選択状態の保存
+     * @param gameMode		ゲームモード
+     * @param checkedId		並び順のラジオボタンID
+     */
+    private void saveSelection(String gameMode, int checkedId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if( gameMode != null ) {
+            editor.putString(PREF_KEY_GAME_MODE, gameMode);
+        }
+        // A cleared or unknown order selection keeps the previously stored order.
+        String orderKey = getOrderKey(checkedId);
+        if( orderKey != null ) {
+            editor.putString(PREF_KEY_ORDER, orderKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 並び順ラジオボタンIDから保存キーを取得
+     * @param checkedId		並び順のラジオボタンID
+     * @return		保存キー（該当なしはnull）
+     */
+    private String getOrderKey(int checkedId) {
+        if( checkedId == R.id.radOrderModeS ) {
+            return ORDER_KEY_SCORE;
+        }
+        else if( checkedId == R.id.radOrderModeP ) {
+            return ORDER_KEY_PANEL;
+        }
+        else if( checkedId == R.id.radOrderModeD ) {
+            return ORDER_KEY_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * 保存キーから並び順ラジオボタンIDを取得
+     * @param orderKey		保存キー
+     * @return		並び順のラジオボタンID
+     */
+    private int getOrderButtonId(String orderKey) {
+        if( ORDER_KEY_PANEL.equals(orderKey) ) {
+            return R.id.radOrderModeP;
+        }
+        else if( ORDER_KEY_DATE.equals(orderKey) ) {
+            return R.id.radOrderModeD;
+        }
+        return R.id.radOrderModeS;
     }
 
     @Override
